The calendar screen shows random titles next to the trending list, the schedule and the topic updates, but the only way to get other random titles is to reload everything. That drops the whole calendar back to the loading state and requests the trending list and the schedule again, although neither was asked for. Let the view model fetch fresh random titles on their own while the rest of the calendar stays in place. The screen should be able to tell when this is under way, and a failed attempt must leave the shown calendar untouched. Existing loading and full reload stay as they are.

The calendar is published as one success value. When a load finishes, deferTrending, deferRandom and deferSchedule are awaited inside a single AnimeCalendar constructor call, together with topicsUpdates, and the result is emitted. After that nothing in the view model holds on to the separate parts. The random titles are the one part a user would want to change on purpose, simply because they are random, yet they are welded to the other two.

The only way to renew them is reload(). It sets the state to Response.Loading and calls loadData(), and its own comment says that leaving Success is what lets the early-return guard pass. So a full reload is by design a reset. The calendar screen already calls reload() and loadData(), so I want both to keep their signatures and behaviour, and to put the new action beside them rather than bend reload() into two meanings.

Take a calendar with trending A and B, random C and D, and some schedule S. Today, asking for other random titles means reload(): the state goes from Success to Loading, all three requests run, and only then comes a new Success. If the schedule request fails on the way, the user ends up with an error although the schedule was fine a moment earlier. With the new action the state goes straight from the Success holding C and D to a Success holding, say, E and F, with A, B and S carried over and one request made.

To rebuild the value I need the trending and schedule results of the last load. I could read them back out of the current Response.Success, but that leans on how Response and AnimeCalendar expose their contents, which I would have to check. Keeping the two results in typed fields means spelling out types that this code otherwise leaves to inference. A stored suspend function avoids both: loadData() puts the awaited trending and schedule in local values, and the lambda captures them and calls GraphQL.getRandom() itself when it is invoked. I keep it in withNewRandom, nullable because there is nothing to rebuild before the first successful load.

The lambda is assigned before the success value is emitted. In that order, once an observer sees a calendar, the function that belongs to it is already there. The first Success is still built from the same three awaited results and the same feed, so what loadData() emits does not change. Passing topicsUpdates again also matters: the feed is one flow per view model with its pages cached, so a rebuilt calendar hands the screen the same flow instance and the loaded updates should not start over.

reloadRandom() acts only when the current state is a Success and no earlier run is in progress. If the state is Loading or an error, there is no calendar to put the titles into, and a stale withNewRandom from an earlier load must not bring an old one back. A second tap during a request is ignored rather than queued, since one new set of titles is all the user is after. I set the flag before launching the coroutine, so two calls in a row cannot both get through even if the launched body is dispatched later.

A full reload can start while the random request is still running. Without care, the late answer would put the old trending list and schedule back on top of the loading state, or even over a newer calendar. I remember the state object that was current at the start and emit only if response.value is still that same instance. Cancelling a remembered job from reload() would also work for that case, but the identity check additionally covers a load that was already in flight and finishes in between, and reload() needs no change. The result is simply dropped, which is right because the full load brings its own random titles.

A failure must not become Response.Error here. The calendar on screen is still valid, and replacing it with an error because a side request failed would be worse than not getting new titles. So the exception is swallowed and the state stays put. Cancellation lands in the same catch, which is harmless because only the finally block follows it. That block lowers isRandomLoading on every path, success, failure or a dropped result, so an indicator bound to it cannot get stuck while the view model lives.

I expose progress as a read-only StateFlow of Boolean, separate from the response state. Putting it into AnimeCalendar would change a model other code probably builds or reads, and using Response.Loading would blank the screen, the very thing this is meant to avoid. The screen still needs a control that calls the new function and can watch the flag; until then nothing visible changes.

A test should pin down that after a successful load reloadRandom() changes only the random titles, that Loading is never emitted along the way, and that the updates flow is the same instance. A failing random request should leave the state as it was and bring the flag back to false. Two calls in a row should make one request, and a call before any load should make none. The last case is a reload() started while the random request is suspended: when that request finishes, the state must still be Loading, or the newly loaded calendar.

@@ -2,7 +2,8 @@
  * Loads the calendar screen's data into the shared response state. Three remote requests run in
  * parallel, and their results plus a paged feed of topic updates are combined into one success
  * value. If any request fails, an error is emitted instead. Calling reload resets the state so
- * that a fresh load can run.
+ * that a fresh load can run. Calling reloadRandom requests only the random titles and keeps the
+ * rest of the shown calendar; if that request fails, the shown calendar does not change.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
@@ -32,6 +36,19 @@
      * A new Any instance is equal only to itself, so each view model has a distinct id.
      */
     override val contentId: Any = Any()
+
+    private val _isRandomLoading = MutableStateFlow(false)
+
+    /**
+     * True while reloadRandom is waiting for new titles. A full load does not change it.
+     */
+    val isRandomLoading: StateFlow<Boolean> = _isRandomLoading.asStateFlow()
+
+    /**
+     * Requests new random titles and combines them with the trending list and schedule of the last
+     * successful load. It is null until a load has succeeded.
+     */
+    private var withNewRandom: (suspend () -> AnimeCalendar)? = null
 
     override fun initState() {}
 
@@ -55,12 +72,25 @@
                     )
                 }
 
+                val trending = deferTrending.await()
+                val schedule = deferSchedule.await()
+
+                // Set before the emit, so a shown calendar can always be rebuilt
+                withNewRandom = {
+                    AnimeCalendar(
+                        trending = trending,
+                        random = GraphQL.getRandom(),
+                        schedule = schedule,
+                        updates = topicsUpdates
+                    )
+                }
+
                 emit(
                     Response.Success(
                         AnimeCalendar(
-                            trending = deferTrending.await(),
+                            trending = trending,
                             random = deferRandom.await(),
-                            schedule = deferSchedule.await(),
+                            schedule = schedule,
                             updates = topicsUpdates
                         )
                     )
@@ -78,8 +108,32 @@
     }
 
     /**
+     * Replaces only the random titles of the shown calendar. Does nothing if no calendar is shown
+     * or an earlier call is still running.
+     */
+    fun reloadRandom() {
+        val shown = response.value
+        val build = withNewRandom ?: return
+        if (shown !is Response.Success || _isRandomLoading.value) return
+
+        _isRandomLoading.value = true
+        viewModelScope.launch {
+            try {
+                val updated = build()
+                // A full load may have replaced the calendar while the request ran
+                if (response.value === shown) emit(Response.Success(updated))
+            } catch (e: Exception) {
+                // The shown calendar is still valid, so no error replaces it
+            } finally {
+                _isRandomLoading.value = false
+            }
+        }
+    }
+
+    /**
      * The paged feed loads 20 items per page and is created once per view model. cachedIn keeps
-     * loaded pages in viewModelScope, so every emitted AnimeCalendar shares this flow.
+     * loaded pages in viewModelScope, so every emitted AnimeCalendar shares this flow, including
+     * those that reloadRandom builds.
      */
     private val topicsUpdates: Flow<PagingData<Content>> = CalendarViewModelSpecialInlinedMapClosure(
         Pager(
